Collection lists can only use the four fixed gap values built into the placeholder items: 100, 120, 150 and 200. A screen that needs a different gap has to add a whole new kind and switch branch. Callers should be able to ask for a spacer item with any non-negative value, while the existing shared instances keep rendering exactly as they do now.

Each placeholder item picks its branch from `kind` alone. Kinds 0, 2 and 3 and the default branch call `D.e_2.d` with a modifier built from `r0.m_2.b` and a literal: 150, 100, 200 or 120. Kind 1 draws the spinner. The only value a caller controls is `kind`, and every value outside 0 to 3 lands in the default branch with 120. So the set of possible gaps is closed. A new gap means a new constant, a new case and another copy of the same skip test and `composer.U()` fallback. That duplication is already visible five times in the switch.

I want the default branch to read its value from the instance instead of the literal. I will add a `height` field. The existing public constructor will set it to 120.0f, so `SpacerMedium`, and anything else built with `new CollectionPlaceholderItem(k)`, behaves exactly as before. A new static factory `spacer(float)` builds a kind 4 item with the given value through a private two-argument constructor. I am not adding a sixth case with its own kind number. Every kind outside 0 to 3 already routes to the default branch, so any number I picked would change what `new CollectionPlaceholderItem(5)` draws today. Making all four spacer branches read the field would mean touching every branch and carrying a value that kinds 0 to 3 ignore anyway. Reusing kind 4 keeps the change to the field, the constructors and one line in the default branch.

Kinds 0 to 3 keep their literals and never read `height`. The field will hold 120.0f for them, which is meaningless but harmless, and the field comment says only the default branch reads it. The skip test stays the same in the default branch, so a custom spacer with flags 16 and `composer.D()` true still calls `composer.U()` and returns `m6.z_2.a`. For input, the factory rejects negative values and NaN with an `IllegalArgumentException`. A negative or undefined gap in a list item is a caller bug, and failing at construction is clearer than failing during composition. Zero is allowed as an explicit empty gap. Factory items are not shared, so callers that want reuse should keep their own reference, as the lambda classes do with the constants. Those classes read `SpacerMedium`, `SpacerXLarge`, `HeaderItem`, `SpacerLarge` and `SpacerSmall` as fields, and none of those change.

Two examples. `SpacerMedium` invoked with flags 0 currently calls `D.e_2.d` with the value `(float) 120`. Afterwards it passes `this.height`, which is 120.0f, so the call is the same. `spacer(64f)` invoked with flags 17 has no equivalent today. Afterwards it passes 64.0f through the same default-branch call. `spacer(-1f)` throws before any composition happens.

A test should check four things. `spacer(64f)` has `kind` 4 and `height` 64.0f. The shared constants all still report their original `kind`. `SpacerMedium.height` is 120.0f. Negative and NaN arguments throw. The comment above the default branch also needs to say it now draws the instance's value rather than a fixed 120.

@@ -19,12 +19,34 @@
     public static final CollectionPlaceholderItem SpacerXLarge = new CollectionPlaceholderItem(3);
     public static final CollectionPlaceholderItem SpacerMedium = new CollectionPlaceholderItem(4);
     public final int kind;
+    /**
+     * Value passed by the default branch (kind 4 and any kind outside 0 to 4). Kinds 0 to 3 keep
+     * their fixed values and ignore it.
+     */
+    public final float height;
 
     /**
-     * Any kind outside 0 to 3 falls into the default branch and behaves like SpacerMedium.
+     * Any kind outside 0 to 3 falls into the default branch and behaves like SpacerMedium, with
+     * the value 120.
      */
     public CollectionPlaceholderItem(int kind) {
+        this(kind, 120.0f);
+    }
+
+    private CollectionPlaceholderItem(int kind, float height) {
         this.kind = kind;
+        this.height = height;
+    }
+
+    /**
+     * Returns a spacer item like SpacerMedium but with the given value instead of 120. The value
+     * must be zero or more.
+     */
+    public static CollectionPlaceholderItem spacer(float height) {
+        if (Float.isNaN(height) || height < 0.0f) {
+            throw new IllegalArgumentException("height must be zero or more: " + height);
+        }
+        return new CollectionPlaceholderItem(4, height);
     }
 
     @Override
@@ -106,14 +128,15 @@
                 }
                 composer4.U();
                 return obj4;
-            // The default branch serves kind 4 (SpacerMedium) and any other kind value.
+            // The default branch serves kind 4 (SpacerMedium and spacer(...) items) and any other
+            // kind value. It draws this.height, which is 120 unless built by spacer(...).
             default:
                 F.d_2 lazyItemScope5 = (F.d_2) obj;
                 f0.s_2 composer5 = (f0.s_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 C6.k_2.e(lazyItemScope5, "$this$item");
                 if ((iIntValue5 & 17) != 16 || !composer5.D()) {
-                    D.e_2.d(composer5, androidx.compose.foundation.layout.d_2.e(r0.m_2.b, (float) 120));
+                    D.e_2.d(composer5, androidx.compose.foundation.layout.d_2.e(r0.m_2.b, this.height));
                     return obj4;
                 }
                 composer5.U();
